The grid add-topics promo card keeps its per-mode layout spread over many parallel branches. Title size, swipe visibility and the spacers each test the full-screen flag separately. The two spacer routines repeat the same five lookups with different values, and only one of them resets the bottom margin. Changing a proportion, or adding a spacer, means editing two hand-written sequences and hoping they still cover the same views.

Each mode should be described once, as a single complete layout description, and applied by one routine. The card's appearance must stay exactly as it is today in both modes.

Today the holder decides between its default and full-screen look in three separate overrides. getTitleFontSize branches on shouldShowActionPromoFullscreen and calls getTitleFontSizeForDefault or getTitleFontSizeForFS. isSwipeVisible returns the flag directly. updateSpacers branches again into updateSpacersForDefault or updateSpacersForFS. The header comment says as much: title size, swipe visibility and spacers each branch on the flag. Each of these methods answers one slice of the question "what does this mode look like", and no single place holds the answer.

The spacer routines are where this hurts. Both walk the same five views in the same order: titleTopSpacer, recyclerTopSpacer, recyclerView, findTopSpacer and findBottomSpacer. Each one casts the layout params to LinearLayout.LayoutParams and then calls updateParamsWeight or updateParamsHeight. The only differences are the values and which of the two calls each view gets. Then the default routine calls updateMarginBottom with 0 and the full-screen routine calls it with 45 dip. The default routine needs that explicit comment to explain the reset. It is exactly the kind of coupling that breaks when someone adds a sixth spacer or a margin to only one branch.

I want each mode to be plain data: a description listing the title font size, whether the swipe hint shows, how each of the five views is sized, and the bottom margin of the last spacer. One method picks the description for the current mode, and one routine applies it. Every field of the description is mandatory, so neither mode can silently skip a view or the margin. The margin reset then stops being a special case. It is simply the default description's value.

For each spacer entry I need "either a weight or a fixed height". A small static nested class with a weighted flag and an int value covers this, with two factory methods, weight and heightDip. heightDip does the dip conversion and keeps the existing (int) truncation, so a converted 40.7 pixels still becomes 40. I considered storing raw dip values and converting at apply time. But then the apply routine would have to know which values are dips and which are weights, and that is the mixing I am trying to remove. The description therefore carries pixel heights and raw weights, and the apply routine just picks updateParamsWeight or updateParamsHeight.

The description class is also a static nested class with final fields: titleFontSize, swipeVisible, titleTop, recyclerTop, recycler, findTop, findBottom and findBottomMargin. I avoid reusing the outer field names such as titleTopSpacer, because the nested fields would shadow them and make the apply code confusing to read. Both nested classes are private, so nothing outside the holder sees them. The known caller only constructs the holder through its View constructor, and that constructor stays untouched.

getLayoutSpec keeps the exact condition the old code used: if not shouldShowActionPromoFullscreen, the default description, otherwise the full-screen one. The flag is still read at the moment each override runs, not cached, so the timing relative to super.updateLayout does not change. The inherited layout work probably calls getTitleFontSize, isSwipeVisible and updateSpacers, and it still gets an answer for the current mode whenever it asks.

The default description reads the five integer resources for the weights: ap_add_topics_grid_title_top_spacer_weight, ap_add_topics_grid_recycler_top_spacer_weight, ap_add_topics_grid_recycler_weight, ap_add_topics_grid_find_more_top_spacer_weight and ap_add_topics_grid_find_more_bottom_spacer_weight. It sets every spacer to a weight, as the current routine does. The title size still comes from getDimensionPixelSize on ap_add_topics_grid_title_size, so it is still rounded to whole pixels and then widened to float. Swipe visibility is false and the bottom margin is 0. The comments about resource qualifiers and rounding move with these values.

The full-screen description gives a title size of UIUtils.convertDipToPixels(20), unrounded as before, and swipe visibility true. The spacers are weight 50, height 40 dip, height 100 dip, height 40 dip and weight 50, in the same view order. The bottom margin is (int) UIUtils.convertDipToPixels(45). These are the same numbers the current full-screen routine uses, so both modes produce identical results.

The apply routine fetches the view's LinearLayout.LayoutParams, calls the matching update method and returns the params. updateSpacers can then call updateMarginBottom on the same params object it just used for findBottomSpacer. The current code does this too: it keeps the params reference from the weight update and passes it to the margin update. Re-reading getLayoutParams for the margin would probably give the same object, but reusing the returned reference keeps the sequence faithful without depending on that.

The order of calls stays the same: the five spacer updates in sequence, then the margin. One thing moves earlier. The resource reads and dip conversions now all happen while the description is built, before any params are touched. Neither has side effects on the layout, so the end state is the same.

A worked example shows this. Say the holder is in full-screen mode and the conversion turns 40 dip into 60.0 pixels, 100 dip into 150.0 and 45 dip into 67.5. Currently titleTopSpacer gets weight 50, recyclerTopSpacer height 60, recyclerView height 150, findTopSpacer height 60, findBottomSpacer weight 50 and bottom margin 67. With the description, the full-screen entries are weight 50, heights 60, 150 and 60, then weight 50 and margin 67, applied to the same views in the same order. The title size is 30.0 in both cases, and isSwipeVisible returns true in both.

The second example is the case the old comment warns about. The same holder is rebound into default mode after a full-screen pass. Currently updateSpacersForDefault sets the five resource weights and resets the margin on findBottomSpacer from 67 to 0. With the description, the default margin field is 0 and updateSpacers always applies it, so the margin drops to 0 again. That no longer depends on someone remembering a reset in one branch. I rewrite the comment in updateSpacers to say that both modes set the margin.

One cost is that getTitleFontSize and isSwipeVisible now build a whole description, which in default mode means five extra integer resource lookups just to get the title size or a boolean. These are cheap lookups on a bind path that already does several of them, and keeping a single source of truth is worth more than saving them. Caching the description would risk going stale when the full-screen flag changes between binds. updateCardBackground stays as it is. It branches on screen size first and only then on the mode, so it does not fit the per-mode description, and its comment about XLARGE precedence stays true. The header comment does need updating, because the three overrides no longer each branch on the flag themselves.

A test should pin down both descriptions value for value: each spacer's kind and size, the title size, the swipe flag and the margin. It should also cover a full-screen bind followed by a default bind on the same holder, to check that the bottom margin of findBottomSpacer ends at 0. That the heights are truncated rather than rounded is worth asserting with a density that produces a fractional pixel count.

@@ -2,9 +2,9 @@
  * Adapts the add-topics promo card to the grid layout. The card background, title size and spacer
  * layout all depend on two inputs: the screen size class and whether the promo is shown full
  * screen. updateLayout runs the inherited layout work first and then picks the card background.
- * Title size, swipe visibility and spacers each branch on shouldShowActionPromoFullscreen. The
- * default card takes its spacer weights from integer resources, while the full-screen card mixes
- * equal weights with fixed dip heights.
+ * Title size, swipe visibility and spacers all come from one layout description per mode, chosen
+ * by shouldShowActionPromoFullscreen. The default description takes its spacer weights from
+ * integer resources, while the full-screen one mixes equal weights with fixed dip heights.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -19,6 +19,56 @@
 import com.torberel.news360app.tools.UIUtils;
 
 public class ActionPromoGridAddTopicsViewHolder extends ActionPromoAddTopicsViewHolder {
+
+    /**
+     * Sizing for one spacer of the grid card: either a layout weight or a fixed height in pixels.
+     */
+    private static final class SpacerSize {
+        private final boolean weighted;
+        private final int value;
+
+        private SpacerSize(final boolean weighted, final int value) {
+            this.weighted = weighted;
+            this.value = value;
+        }
+
+        private static SpacerSize weight(final int weight) {
+            return new SpacerSize(true, weight);
+        }
+
+        private static SpacerSize heightDip(final int dip) {
+            // The (int) cast truncates the converted float, so a value of 40.7 pixels becomes 40.
+            return new SpacerSize(false, (int) UIUtils.convertDipToPixels(dip));
+        }
+    }
+
+    /**
+     * Everything the grid card varies between the default and the full-screen mode.
+     */
+    private static final class GridLayoutSpec {
+        private final float titleFontSize;
+        private final boolean swipeVisible;
+        private final SpacerSize titleTop;
+        private final SpacerSize recyclerTop;
+        private final SpacerSize recycler;
+        private final SpacerSize findTop;
+        private final SpacerSize findBottom;
+        private final int findBottomMargin;
+
+        private GridLayoutSpec(final float titleFontSize, final boolean swipeVisible,
+                               final SpacerSize titleTop, final SpacerSize recyclerTop,
+                               final SpacerSize recycler, final SpacerSize findTop,
+                               final SpacerSize findBottom, final int findBottomMargin) {
+            this.titleFontSize = titleFontSize;
+            this.swipeVisible = swipeVisible;
+            this.titleTop = titleTop;
+            this.recyclerTop = recyclerTop;
+            this.recycler = recycler;
+            this.findTop = findTop;
+            this.findBottom = findBottom;
+            this.findBottomMargin = findBottomMargin;
+        }
+    }
 
     public ActionPromoGridAddTopicsViewHolder(final View view) {
         super(view);
@@ -50,82 +100,73 @@
 
     @Override
     protected float getTitleFontSize() {
-        float textSize;
         // The default size comes from a dimension resource, while full screen uses a fixed 20 dip.
-        if (!shouldShowActionPromoFullscreen()) {
-            textSize = getTitleFontSizeForDefault();
-        } else {
-            textSize = getTitleFontSizeForFS();
-        }
-
-        return textSize;
+        return getLayoutSpec().titleFontSize;
     }
 
-    private float getTitleFontSizeForDefault() {
-        // getDimensionPixelSize rounds to a whole pixel count, which is then widened to float.
-        return getResources().getDimensionPixelSize(R.dimen.ap_add_topics_grid_title_size);
+    private GridLayoutSpec getLayoutSpec() {
+        if (!shouldShowActionPromoFullscreen()) {
+            return createDefaultSpec();
+        } else {
+            return createFullScreenSpec();
+        }
     }
 
-    private float getTitleFontSizeForFS() {
-        // Returned as the converted float without rounding, unlike the default path.
-        return UIUtils.convertDipToPixels(20);
+    private GridLayoutSpec createDefaultSpec() {
+        // Every spacer on the default path reads its value from an integer resource, so grid
+        // proportions can differ by resource qualifier. getDimensionPixelSize rounds the title
+        // size to a whole pixel count, which is then widened to float.
+        return new GridLayoutSpec(
+                getResources().getDimensionPixelSize(R.dimen.ap_add_topics_grid_title_size),
+                false,
+                SpacerSize.weight(getResources().getInteger(R.integer.ap_add_topics_grid_title_top_spacer_weight)),
+                SpacerSize.weight(getResources().getInteger(R.integer.ap_add_topics_grid_recycler_top_spacer_weight)),
+                SpacerSize.weight(getResources().getInteger(R.integer.ap_add_topics_grid_recycler_weight)),
+                SpacerSize.weight(getResources().getInteger(R.integer.ap_add_topics_grid_find_more_top_spacer_weight)),
+                SpacerSize.weight(getResources().getInteger(R.integer.ap_add_topics_grid_find_more_bottom_spacer_weight)),
+                0);
+    }
+
+    private GridLayoutSpec createFullScreenSpec() {
+        // Full screen gives 50 to the top spacer and 50 to the bottom spacer, while the three
+        // middle gaps get fixed heights. The title size is the converted float without rounding.
+        return new GridLayoutSpec(
+                UIUtils.convertDipToPixels(20),
+                true,
+                SpacerSize.weight(50),
+                SpacerSize.heightDip(40),
+                SpacerSize.heightDip(100),
+                SpacerSize.heightDip(40),
+                SpacerSize.weight(50),
+                (int) UIUtils.convertDipToPixels(45));
     }
 
     @Override
     protected boolean isSwipeVisible() {
-        return shouldShowActionPromoFullscreen();
+        return getLayoutSpec().swipeVisible;
     }
 
     @Override
     protected void updateSpacers() {
-        if (!shouldShowActionPromoFullscreen()) {
-            updateSpacersForDefault();
-        } else {
-            updateSpacersForFS();
-        }
+        final GridLayoutSpec spec = getLayoutSpec();
+        applySpacerSize(titleTopSpacer, spec.titleTop);
+        applySpacerSize(recyclerTopSpacer, spec.recyclerTop);
+        applySpacerSize(recyclerView, spec.recycler);
+        applySpacerSize(findTopSpacer, spec.findTop);
+        LinearLayout.LayoutParams params = applySpacerSize(findBottomSpacer, spec.findBottom);
+        // Both modes set this margin (0 by default, 45 dip in full screen), so a full-screen
+        // margin never remains after this holder switches back to the default mode.
+        updateMarginBottom(params, spec.findBottomMargin);
     }
 
-    private void updateSpacersForDefault() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTopSpacer.getLayoutParams();
-        // Every spacer on the default path reads its value from an integer resource, so grid
-        // proportions can differ by resource qualifier.
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_add_topics_grid_title_top_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) recyclerTopSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_add_topics_grid_recycler_top_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_add_topics_grid_recycler_weight));
-
-        params = (LinearLayout.LayoutParams) findTopSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_add_topics_grid_find_more_top_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) findBottomSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_add_topics_grid_find_more_bottom_spacer_weight));
-        // The margin is reset to 0 because the full-screen path puts 45 dip on these same params,
-        // and it would remain if this holder had earlier run that path.
-        updateMarginBottom(params, 0);
-    }
-
-    private void updateSpacersForFS() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTopSpacer.getLayoutParams();
-        // Full screen gives 50 to the top spacer and 50 to the bottom spacer, while the three
-        // middle gaps get fixed heights.
-        updateParamsWeight(params, 50);
-
-        params = (LinearLayout.LayoutParams) recyclerTopSpacer.getLayoutParams();
-        // The (int) cast truncates the converted float, so a value of 40.7 pixels becomes 40.
-        updateParamsHeight(params, (int) UIUtils.convertDipToPixels(40));
-
-        params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        updateParamsHeight(params, (int) UIUtils.convertDipToPixels(100));
-
-        params = (LinearLayout.LayoutParams) findTopSpacer.getLayoutParams();
-        updateParamsHeight(params, (int) UIUtils.convertDipToPixels(40));
-
-        params = (LinearLayout.LayoutParams) findBottomSpacer.getLayoutParams();
-        updateParamsWeight(params, 50);
-        updateMarginBottom(params, (int) UIUtils.convertDipToPixels(45));
+    private LinearLayout.LayoutParams applySpacerSize(final View view, final SpacerSize size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (size.weighted) {
+            updateParamsWeight(params, size.value);
+        } else {
+            updateParamsHeight(params, size.value);
+        }
+        return params;
     }
 
     @Override
